The slide-up gesture goes wrong as soon as a second finger touches the layout. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's start, so resting fingers can set off slideUp with no swipe, and a real swipe can go unreported. A gesture should follow one finger at a time. When that finger lifts, the distance it covered should stand and a remaining finger should continue from there, with the public start and current positions kept consistent. Single-finger swipes and taps must behave as they do now.

The gesture code measures one distance, currentY minus downY, and uses it twice: to decide that the gesture has moved, and on release to decide that it went upward. That works only if both numbers belong to the same finger. At the moment nothing guarantees it. The down branch stores event.getY() and the move branch stores event.getY() again, and the form without an argument always reads the pointer at index 0, whichever finger holds that slot at the time.

Index 0 is not a stable identity. When the first finger lifts and another stays down, the remaining finger takes index 0 in the following events. The reverse can happen too: a new finger may be placed ahead of one already down, since Android makes no promise about the order of pointers inside an event. The pointer id is what stays constant for a finger while it is down, so that is what I need to remember.

Take a first finger down at 300 and a second one resting at 100. The first lifts without moving, and the second then shifts by a single pixel to 101. Today that move sets currentY to 101, the difference is -199, moved becomes true, and the release satisfies both conditions, since -199 is below zero and 101 is above zero. With the limit lifted and a listener set, slideUp fires although nobody swiped.

The opposite error exists as well. The first finger goes from 300 to 250, a clear upward swipe, and lifts while a second finger rests at 400. If that second finger then reports a move to 401, the difference is 101 and the swipe is lost. SdkDjXTriggerFragment sets a listener on this layout and lifts the limit, so both errors probably reach whatever it does on a slide-up.

The fix is to store the id of the finger that starts the gesture and to look up its index on each move. Other fingers then have no influence while it is down. For a single finger the lookup gives the same position as event.getY(), and the threshold stays at more than 10 px, so ordinary swipes and taps come out the same. If the id is not in the event, I leave the position alone rather than guess at another finger.

The lift of a finger that is not the last one arrives as ACTION_POINTER_UP, and getAction() mixes the pointer index into that value. The switch therefore has to work on getActionMasked(), otherwise a lift at index 1 would not match the case. For down, move and final release the masked value is the same as the plain one, so the existing cases are unaffected.

When the followed finger lifts, I could simply stop tracking until the next down. That removes the phantom swipe and keeps the distance already covered, but it ignores a remaining finger that carries on, and such a finger does take part in the gesture today. I prefer to hand over: keep the covered distance, take the remaining finger's position as currentY, and move downY so that the difference is unchanged. In the first example the distance is 0, so downY and currentY both become 100, the move to 101 gives 1, moved stays false, and the release returns false as for a tap.

In the second example the covered distance is -50. The hand-over puts currentY at 400 and downY at 450, the move to 401 gives -49, and the release reports the swipe. If the second finger never moves, the difference stays -50 and slideUp fires, just as it does today from the last position of 250. The lifted finger is still listed in the ACTION_POINTER_UP event, so choosing the next finger has to step over its index. That event always holds at least two pointers, which makes index 1 safe when index 0 is the one lifting.

Carrying the distance over makes a stale currentY matter. Today it keeps the last position of the previous gesture until the first move, which is harmless because release returns early when nothing moved. With a hand-over before any move, an old value of 250 against a new start of 300 would invent a distance of -50. Setting currentY to downY on ACTION_DOWN closes that hole and makes the distance start at zero.

Two effects deserve a mention. Both position fields are public, and after a hand-over downY is an adjusted start rather than the place where a finger landed, so the field comment should say so. Also, the check that currentY is above zero now looks at the finger that took over. A swipe that ended at -5 is rejected today; if a second finger inside the layout takes over from it, the swipe now counts. That fits following the finger that is still down, and a lone finger ending at -5 is still rejected.

Tests should feed handleTouch with multi-pointer events and pin down both examples: no slideUp and a false return for the resting fingers, exactly one slideUp for the swipe finished with a second finger down. A third case should lift a finger that is not being followed and check that nothing changes. A fourth should run a full swipe and then a hand-over with no move in a new gesture, to guard the reset of currentY. A plain swipe from 300 to 250 should still fire once.

@@ -4,6 +4,8 @@
  * it calls slideUp when the last move lies above the start and is positive, unless
  * forceLimitSlideUp is set. It consumes every event except a release without movement, which goes
  * to the normal touch handling.
+ * One finger is followed at a time. If it lifts while others stay down, one of those takes over
+ * and the distance covered so far is kept.
  */
 package com.zb.sdk.view;
 
@@ -36,18 +38,21 @@
     public boolean moved = false;
 
     public final boolean handleTouch(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
+                // Forget the last gesture, so that the distance covered starts at zero.
+                currentY = downY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     return false;
                 }
                 // Down at 300 and a last move at 250 gives -50, an upward swipe; currentY comes
-                // from the latest ACTION_MOVE.
+                // from the latest ACTION_MOVE, or from the finger that took over since then.
                 if ((currentY - downY) < 0.f && currentY > 0.f) {
                     if (!forceLimitSlideUp && slideUpListener != null) {
                         slideUpListener.slideUp();
@@ -55,13 +60,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
-                if (Math.abs(currentY - downY) > 10.f) {
-                    moved = true;
-                }
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the position of the followed finger and ignores all others.
+     */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        currentY = event.getY(index);
+        if (Math.abs(currentY - downY) > 10.f) {
+            moved = true;
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so step over it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travelled = currentY - downY;
+        activePointerId = event.getPointerId(nextIndex);
+        currentY = event.getY(nextIndex);
+        // Shift the start: -50 covered and a finger at 400 gives a start of 450.
+        downY = currentY - travelled;
     }
 
     @Override
@@ -73,6 +109,13 @@
         }
     }
 
+    /**
+     * Id of the finger that downY and currentY belong to, set on ACTION_DOWN.
+     */
+    private int activePointerId;
+    /**
+     * Start of the gesture; shifted when another finger takes over, to keep the distance covered.
+     */
     public float downY;
     public float currentY;
     /**
